Binding a loaded album or artist cursor to the grid does the same costly work again for every row. Each cell finds its columns by name and loads and formats its count text from resources, even though the columns never move and most rows repeat a few counts. The work is redone in full each time the data is bound, so a large library probably makes the grid slow to appear or refresh. Make the per-row work cheap. The ids, names, subtitles, images, order and failures on missing columns must stay exactly as they are.

The cost sits in the loop of bindCursor that turns each cursor row into an ItemInfo. The letter column is already resolved once before the loop, but everything else goes through getColumnIndexOrThrow inside it. In album mode that is four lookups per row: the id, the name, the song count and the cover. In artist mode it is five, because there is an album count as well. The position of a column cannot change while one cursor is read, so every lookup after the first row only repeats an answer I already have.

The second repeated cost is the subtitle. Each row calls getResources().getString with a format and one or two integers, which means fetching the resource text, parsing its placeholders and building a new string. That is probably heavier than reading the integers themselves. Song counts also tend to cluster: many albums have ten or twelve tracks, and many artists have a single album. The loop therefore keeps producing strings equal to ones it made a few rows earlier.

This matters because bindCursor is more than a start-up step. The activity's handler passes it the current cursor through a message, so a reload builds every cell again. That handler most likely runs on the main thread, in which case the whole loop competes with drawing and touch. Moving the loop to a background thread would be the more drastic answer, but it would raise questions about who owns the cursor and when it may be closed. Removing the repeated work is smaller and helps wherever the loop runs.

For the columns I follow what letterColumn already does and resolve the others beside it. The id, name and song count names all derive from the existing prefix, so prefix + "_num_songs" gives album_num_songs or artist_num_songs. The image is album_art in one mode and artist_img in the other. The album count exists only for artists, so in album mode its index is -1 and is never used for a read.

Lifting the lookups out of the loop has one trap. Today an empty cursor is checked only for its letter column, since the body never runs. Resolving everything up front with getColumnIndexOrThrow would make an empty result without, say, album_art throw where it now simply clears the grid. I don't want a speed change to alter that, so a small helper, findRowColumn, returns -1 when the cursor has no rows and calls getColumnIndexOrThrow otherwise. A cursor with rows still fails on a missing column with the same kind of exception.

For the subtitles I keep a map from counts to finished text, created for each bind. Another option is to load the format string once and call String.format on each row. That saves only the resource fetch and still parses the format every time, and it makes me responsible for choosing the same locale that getResources().getString uses. Reusing finished strings leaves the original call as the only place text is made, so the wording and digits cannot drift.

The map is local on purpose. A field would survive between binds and could hold text from an earlier language setting, and it would need clearing somewhere. Within one bind the mode and resources are steady, so nothing can go stale, and the map becomes garbage when the method returns. Sharing one String between several cells is safe because strings are immutable.

The key has to keep the two artist counts apart. I put the album count in the upper 32 bits of a long and the song count in the lower 32, masking the latter so that a negative value could not spill into the upper half. An artist with 2 albums and 15 songs gets 8589934607, while one with 15 albums and 2 songs gets 64424509442, so the two never share a text. Album rows pass 0 for the album count, which is harmless because the album wording uses only the song count.

Take three albums with 10, 12 and 10 songs. The present loop makes twelve lookups by name for the id, name, count and cover columns, and formats album_num_of_songs three times. With the new lines there are four lookups before the loop and two formats, one for 10 and one for 12; the third row picks up the first row's text. Each cell shows the same subtitle as before. The saving grows with the library, since the lookups no longer depend on the row count and the formats depend only on how many distinct counts there are.

If every row has a different count, the map saves nothing and adds one probe and one insertion per row, which is small next to formatting a string. I also reserve room in items from cursor.getCount(), so the list need not grow step by step. The count is needed anyway for the empty check. The unknown-name replacement stays where it is: it touches resources only for rows that actually carry MediaStore.UNKNOWN_STRING, and fetching it up front would charge every bind for a case that may not occur.

The comment above ARTISTS_URI says bindCursor reads columns by name, which will no longer describe the loop, so it should say that the columns are found by name once per cursor. The warning that the provider must serve the projection still holds and stays.

A test should bind a cursor that counts calls to getColumnIndexOrThrow and check that the number is the same for one row and for many. It should compare ids, names, subtitles and image fields in both modes, with repeated counts and with artists at 2 and 15 against 15 and 2. An empty cursor that has only the letter column should still bind to an empty grid, and a cursor with a row but no image column should still throw.

@@ -34,6 +34,7 @@
 import cn.dradaria.music.view.MusicNonehintView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The local albums ("albumMode" true) or artists as a grid with letter headers. A tap opens the
@@ -43,8 +44,8 @@
     private static final String TAG = "GridCategoryActivity";
     private static final Uri ALBUMS_URI = Uri.parse("content://nubia.music/album_infos");
     /**
-     * bindCursor reads columns by name with getColumnIndexOrThrow, so each projection in onCreate
-     * must be served by its provider or binding throws.
+     * bindCursor finds its columns by name once per cursor with getColumnIndexOrThrow, so each
+     * projection in onCreate must be served by its provider or binding throws.
      */
     private static final Uri ARTISTS_URI = Uri.parse("content://nubia.music/artist_infos");
 
@@ -201,14 +202,25 @@
         if (cursor != null && !cursor.isClosed()) {
             String prefix = albumMode ? "album" : "artist";
             int letterColumn = cursor.getColumnIndexOrThrow(prefix + "_letter");
+            // The columns keep their places for the whole cursor, so they are looked up here and
+            // not again for each row.
+            int idColumn = findRowColumn(cursor, prefix + "_id");
+            int nameColumn = findRowColumn(cursor, prefix);
+            // Only artists have an album count.
+            int albumCountColumn = albumMode ? -1 : findRowColumn(cursor, "artist_num_albums");
+            int songCountColumn = findRowColumn(cursor, prefix + "_num_songs");
+            int imageColumn = findRowColumn(cursor, albumMode ? "album_art" : "artist_img");
+            // Many cells have the same counts; their subtitle is formatted once per bind.
+            HashMap<Long, String> subtitles = new HashMap<Long, String>();
+            items.ensureCapacity(cursor.getCount());
             char lastLetter = 0;
             // Rewinds, since the cursor may already have been read, so moveToNext visits every row
             // from the first.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 ItemInfo info = new ItemInfo();
-                info.id = cursor.getLong(cursor.getColumnIndexOrThrow(prefix + "_id"));
-                info.name = cursor.getString(cursor.getColumnIndexOrThrow(prefix));
+                info.id = cursor.getLong(idColumn);
+                info.name = cursor.getString(nameColumn);
                 String letter = cursor.getString(letterColumn);
                 // Example: "b" gives 'B'; an empty or null letter gives '#'.
                 info.letter = TextUtils.isEmpty(letter) ? '#' : Character.toUpperCase(letter.charAt(0));
@@ -221,19 +233,17 @@
                         info.name = getString(R.string.unknown_album_name);
                     }
                     // Albums show their song count; artists show album and song counts.
-                    info.subtitle = getResources().getString(R.string.album_num_of_songs,
-                            cursor.getInt(cursor.getColumnIndexOrThrow("album_num_songs")));
-                    info.imagePath = cursor.getString(cursor.getColumnIndexOrThrow("album_art"));
+                    info.subtitle = getSubtitle(subtitles, 0, cursor.getInt(songCountColumn));
+                    info.imagePath = cursor.getString(imageColumn);
                 } else {
                     if (MediaStore.UNKNOWN_STRING.equals(info.name)) {
                         info.name = getString(R.string.unknown_artist_name);
                     }
-                    info.subtitle = getResources().getString(R.string.singer_album_text,
-                            cursor.getInt(cursor.getColumnIndexOrThrow("artist_num_albums")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("artist_num_songs")));
+                    info.subtitle = getSubtitle(subtitles, cursor.getInt(albumCountColumn),
+                            cursor.getInt(songCountColumn));
                     // Artists keep their image as imageUrl, albums keep theirs as the imagePath of
                     // album_art.
-                    info.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("artist_img"));
+                    info.imageUrl = cursor.getString(imageColumn);
                 }
                 items.add(info);
             }
@@ -247,6 +257,35 @@
         gridAdapter.items = items;
         gridAdapter.sectionIndexer = indexer;
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The index of a column that is read from each row; -1 for an empty cursor, which has no row
+     * to read and so is not checked for the column.
+     */
+    private static int findRowColumn(Cursor cursor, String column) {
+        return cursor.getCount() == 0 ? -1 : cursor.getColumnIndexOrThrow(column);
+    }
+
+    /**
+     * The count text of a cell, taken from known when a cell with the same counts came before.
+     * Albums show only songCount and pass 0 as albumCount.
+     */
+    private String getSubtitle(HashMap<Long, String> known, int albumCount, int songCount) {
+        // The album count fills the upper half of the key and the song count the lower, so 2 and
+        // 15 never meet 15 and 2.
+        Long key = Long.valueOf(((long) albumCount << 32) | (songCount & 0xffffffffL));
+        String subtitle = known.get(key);
+        if (subtitle == null) {
+            if (albumMode) {
+                subtitle = getResources().getString(R.string.album_num_of_songs, songCount);
+            } else {
+                subtitle = getResources().getString(R.string.singer_album_text, albumCount,
+                        songCount);
+            }
+            known.put(key, subtitle);
+        }
+        return subtitle;
     }
 
     void updateActionMode(ActionMode mode) {
